The flower spots page decides whether it shows sakura or oilseed rape separately in its title, its server request and its placeholder image. What belongs to one flower is therefore scattered over the class, and supporting another flower means finding and reworking every one of those yes-or-no choices, with nothing to flag one that is missed. Rewrite this so that each flower's title, request and placeholder are stated together and the kind is decided once per page. Users and callers must notice no difference: an unknown or absent type still lists oilseed rape, and the detail page still receives the type it receives today.

The page serves two kinds of flower, and today the only thing it remembers about the kind is the raw string in type. Whenever something depends on the flower, the code calls isSakura, which compares type with FlowersDetailActivity.TYPE_SAKURA, and picks one of two values. That happens in getPageTitle, in request and in getPlaceholderImage. Each of these is correct by itself; the trouble is the shape they make together.

The facts about sakura are a title, an API call and a drawable, and they sit in three different methods, each interleaved with the matching fact about oilseed rape. To know what the sakura page looks like, I have to read three conditionals and keep the left half of each. To support a third flower, I would have to turn three two-way choices into three-way ones. If I forgot one, the compiler would say nothing: the new flower would quietly get the oilseed rape title, list or placeholder, because that is what the false branch means.

The boolean is the root of it. isSakura answers a question about one flower, while the hooks need to know which flower they have. So I want the page to hold the flower itself, as a value that carries everything that varies with it. A private nested enum, Flower, suits this: the set is small and closed, and the constructor forces every constant to supply a title and a placeholder. An abstract request method forces every constant to say which endpoint it uses. A forgotten fact then becomes a compile error instead of a wrong page.

I considered keeping isSakura and replacing the ternaries with a switch on the string in each hook. That would read a little better with three flowers, but the facts would still be spread over three places, and a missed case would still fall into a default. Two subclasses of the activity would also group the facts, but callers go through FlowersListActivity.start with a type, and a new activity would probably need a manifest entry too. That is far more disturbance than the problem deserves.

The title and the placeholder are plain values, so they become constructor arguments and final fields. The request is different. Calling getSakura or getOilseedRapeFlower while the enum is being initialised would build both observables up front, once for the whole process, and would reach for RequestApiFactory at a moment nobody expects. Today a fresh call is made each time the request hook runs, and I want to keep that, so request is a method with a body per constant.

The rule for choosing the flower must stay exactly as it is. Any string other than the sakura constant, null included, means oilseed rape. I move that rule, with its comment, into a static method of on the enum, still written with the constant on the left of equals so that a null type is safe. I do not make it stricter by rejecting unknown types, since that would turn a page that opens today into a failure.

Then there is the moment of the decision. isSakura is evaluated on every call, so a hook that runs while type is still null today gets the oilseed rape answer. If I only assigned the flower in onHandleArguments, such a hook would hit a null reference instead. I have to assume the base class may ask for something early, or may skip onHandleArguments when there are no extras; whether it does still has to be checked. Giving the flower field an initial value of OILSEED_RAPE makes the question harmless, because that is just what a null type yields now.

The string in type does not go away. openDetail hands it to FlowersDetailActivity.start, and the detail page should get the very string that came in, not a normalised one. If an unrecognised value arrives, this page shows oilseed rape and passes the value on untouched, as it does now. So type and flower live side by side: one is what the caller said, the other is what this page makes of it.

Take a type equal to TYPE_SAKURA. Under the present lines, getPageTitle gives 樱花景区, request calls getSakura and the placeholder is ic_sakura_near_poi_placeholder, after three separate comparisons. Under the new lines, of returns SAKURA once in onHandleArguments, and the hooks read the same title, make the same call and return the same drawable from it.

Now take a null type. At present, equals returns false every time, so the title is 油菜花景区, the call is getOilseedRapeFlower and the image is ic_oilseed_flower_near_poi_placeholder. With the new lines, of returns OILSEED_RAPE and the three answers are the same. The weather map starts this page with the sakura and oilseed rape types of WeatherMapTypeEnum, and neither call has to change, since the public start methods and the intent extra are left alone.

The class comment at the top has to follow. It describes the hooks as branching through isSakura, which will no longer exist. It also counts the detail hook among those that branch, though openDetail merely passes type along. I rewrite that sentence to say that onHandleArguments picks the Flower and that the title, request and placeholder come from it. The closing remark that openDetail passes the same kind on remains right.

A test should pin down the mapping for three inputs: the sakura constant, some other string and null, checking title, placeholder and endpoint for each. It should also check that an unrecognised type reaches the detail page unchanged, as that is the easiest thing to break when someone later decides that type looks redundant beside flower. A hook called before the arguments are read deserves a case as well, expecting the oilseed rape answers.

@@ -1,7 +1,8 @@
 /*
  * Lists the scenic spots of one kind of flower, sakura or oilseed rape, by filling in the hooks of
  * the generic spot list. start puts the kind into the intent. onHandleArguments reads it back into
- * type, and the title, request, placeholder and detail hooks all branch on it through isSakura.
+ * type and picks the Flower that goes with it. The title, request and placeholder hooks take their
+ * answers from that Flower, which holds all that differs between the kinds on this page.
  * toSpots turns the answer's valid POIs into Spot rows, and openDetail passes the same kind on to
  * the detail page.
  */
@@ -32,7 +33,11 @@
 
     private static final String KEY_TYPE = "type";
 
+    /** The kind exactly as the caller gave it, for the detail page. */
     private String type;
+
+    /** What this page makes of type. Until the arguments are read it is what a null type gives. */
+    private Flower flower = Flower.OILSEED_RAPE;
 
     public static void start(Context context, String type) {
         start(context, type, false);
@@ -60,24 +65,17 @@
     @Override
     protected void onHandleArguments(@NonNull Bundle arguments) {
         type = arguments.getString(KEY_TYPE);
-    }
-
-    /**
-     * Any type other than the sakura constant, null included, is treated as oilseed rape.
-     */
-    private boolean isSakura() {
-        return FlowersDetailActivity.TYPE_SAKURA.equals(type);
+        flower = Flower.of(type);
     }
 
     @Override
     protected String getPageTitle() {
-        return isSakura() ? "樱花景区" : "油菜花景区";
+        return flower.pageTitle;
     }
 
     @Override
     protected Observable<DTOCommonAllPois> request() {
-        return isSakura() ? RequestApiFactory.getRequestApi().getSakura()
-                : RequestApiFactory.getRequestApi().getOilseedRapeFlower();
+        return flower.request();
     }
 
     @Override
@@ -97,8 +95,7 @@
 
     @Override
     protected int getPlaceholderImage() {
-        return isSakura() ? R.drawable.ic_sakura_near_poi_placeholder
-                : R.drawable.ic_oilseed_flower_near_poi_placeholder;
+        return flower.placeholderImage;
     }
 
     @Override
@@ -106,4 +103,42 @@
         // The kind is passed on so the detail page shows the same flower.
         FlowersDetailActivity.start(this, spot.getId(), spot.getName(), type);
     }
+
+    /**
+     * A kind of flower this page can list, with everything on the page that depends on the kind.
+     */
+    private enum Flower {
+        SAKURA("樱花景区", R.drawable.ic_sakura_near_poi_placeholder) {
+            @Override
+            Observable<DTOCommonAllPois> request() {
+                return RequestApiFactory.getRequestApi().getSakura();
+            }
+        },
+        OILSEED_RAPE("油菜花景区", R.drawable.ic_oilseed_flower_near_poi_placeholder) {
+            @Override
+            Observable<DTOCommonAllPois> request() {
+                return RequestApiFactory.getRequestApi().getOilseedRapeFlower();
+            }
+        };
+
+        final String pageTitle;
+        final int placeholderImage;
+
+        Flower(String pageTitle, int placeholderImage) {
+            this.pageTitle = pageTitle;
+            this.placeholderImage = placeholderImage;
+        }
+
+        /**
+         * Builds a new request for the spots of this flower on every call.
+         */
+        abstract Observable<DTOCommonAllPois> request();
+
+        /**
+         * Any type other than the sakura constant, null included, is treated as oilseed rape.
+         */
+        static Flower of(String type) {
+            return FlowersDetailActivity.TYPE_SAKURA.equals(type) ? SAKURA : OILSEED_RAPE;
+        }
+    }
 }
